The sound power measures for Ifc2x3, Ifc4 and Ifc4x3 offer only the bare power as a number, while acoustic data is normally quoted as a sound power level in decibels. Anyone using them has to do the logarithm by hand, and putting a decibel figure straight into the value is an easy, silent mistake. Let all three schemas give and accept the level in decibels against a reference power the caller states, with the usual one picowatt available ready-made. Silence must work, and impossible levels or references must be refused. The stored value stays the power.

IfcSoundPowerMeasure treats its content as a plain double. The header describes three classes of one shape: constructors, an Object setter expecting a DOUBLE, a clone and a STEP writer. The setters take a number or a DOUBLE, and nothing in them says what kind of acoustic quantity that number is. For most measures this hardly matters, but sound power is a special case, because people who work with it rarely speak in watts. They speak of a level in decibels, which is the logarithm of the power relative to a reference.

The need therefore comes from the quantity itself. A fan or a pump is typically described as having a sound power level of, say, 90 dB. Someone filling this measure has to know that the field wants power, recall the factor of ten and the reference of one picowatt, and invert the logarithm correctly. Someone reading it has to do the same in the other direction. Each caller who writes that formula is a fresh chance to use the factor for pressure instead of power, or to lose the reference.

The worse failure is the quiet one. Under the present lines a caller with a 90 dB figure can call setValue(90.0), and it is accepted as a power of 90. Read as watts, that is about 139.5 dB, a far louder source than the one intended. I cannot make setValue reject this, since 90 is a perfectly legal power, but I can give the decibel figure a proper way in so that nobody is tempted to use the wrong one.

So I add a pair of operations to the interface: getSoundPowerLevel returns the level, and setSoundPowerLevel takes a level and stores the matching power. Both live on IfcSoundPowerMeasure rather than on one schema class, because the interface is what code handling several schemas would hold. The header already promises that all three classes share a shape, and a level available only in Ifc4 would break that promise.

The question that shapes the signatures is the unit. The measure is only a number, and a model can probably declare a power unit other than the watt, so the class cannot know whether its value is in watts, milliwatts or picowatts. A pair without a reference argument would have to assume watts and would be wrong without warning for any other unit. I therefore make the reference power an explicit argument, stated in the same unit as the value. The logarithm depends only on the ratio, so nothing else needs to know the unit.

To keep the ordinary case convenient, the interface also carries REFERENCE_POWER_IN_WATTS, which is 1.0e-12. The name states the unit on purpose, so that passing it beside a value in milliwatts looks wrong at the call site. A caller whose values are in picowatts simply passes 1.0.

Two examples show the arithmetic. With a stored value of 0.001 and the watt reference, the ratio is about 1.0e9, its logarithm is 9, and the level comes out at about 90 dB. Going the other way, setting a level of 90 with the same reference raises ten to the ninth power, multiplies by 1.0e-12 and stores about 0.001. Today neither result can be asked for: the caller gets 0.001 back as it is, or has to work out 0.001 before calling the setter. With a value of 1.0e9 in picowatts and a reference of 1.0, the level is 90 as well.

Silence needs a decision. A power of zero has no finite level, and Math.log10 gives negative infinity for it. I keep that answer instead of throwing, because zero is a sensible power and the getter should not fail on it. For symmetry the setter accepts negative infinity: ten to that power is zero, so zero is stored and the round trip closes. A negative power is physically meaningless, yet it may still arrive from a model. Its level is NaN, which tells the caller there is no level without making a whole read fail.

On the setting side I am stricter, since a bad number stored there could later be written out. A level of NaN or positive infinity, or one so large that the power overflows, yields a result that is not a finite number, and that is refused with an IllegalArgumentException. I test the computed power instead of the level, because this catches all three cases with one condition and leaves negative infinity alone. The power is worked out before setValue is reached, so a refused level leaves the earlier value untouched.

The reference is checked in both directions. Zero would make the ratio infinite or undefined, a negative reference would flip the sign of a valid power, and an infinite one would flatten every level. The condition is written as a negated greater-than comparison so that NaN fails it too. The getter can therefore throw, but only for a faulty argument and never because of the stored number.

For placement, the classes already repeat their constructors and setters, and I could have repeated the formula three times in the same spirit. I prefer not to, since the arithmetic and its two refusals are exactly what must not drift between schemas. A small nested class, LevelConversion, holds them, and each schema class has two short methods that delegate to it. Members of an interface are public, so the nested type is too, but its constructor is private and its methods have package access at most, which keeps it from becoming something outsiders build on. Default methods on the interface would be shorter, but they need Java 8, and the code around here gives no sign that it may rely on that.

Storing the level next to the power was another possibility, and I reject it. Two fields could disagree after a plain setValue, and the clone and the STEP writer would both have to learn about the second one. Deriving the level on each call means that setValue, copying and writing need no attention, and the text written for a model still carries the power. I extend the header comment to say so, because its list of the common shape would otherwise be incomplete.

There is one compatibility point to check. Two new abstract methods on the interface oblige every implementer to supply them. The three schema classes do, and they are probably the only ones, but a search for other implementers should confirm it before this goes in. Existing calls to the constructors and setters keep their meaning.

Tests should run the same cases on all three classes: 0.001 reads as 90 and a level of 90 stores 0.001, both within a small tolerance because of floating-point rounding. They should also pin zero to negative infinity and back, a negative power to NaN, and a reference of 1.0 for picowatts. Finally, NaN, positive infinity and a level of 10000 should be refused with the previous value still in place, and references of zero, minus one, NaN and infinity should be refused by both operations.

@@ -2,7 +2,9 @@
  * Wraps a sound-power measure as a double in each of the Ifc2x3, Ifc4 and Ifc4x3 schemas. Each
  * class stores the number through DOUBLE and belongs to its schema's derived-measure-value select.
  * All three have the same shape: constructors from nothing, a double, a Number or the same class,
- * an Object setter expecting a DOUBLE, a clone that keeps the class, and a STEP writer.
+ * an Object setter expecting a DOUBLE, a sound power level in decibels to read or set, a clone
+ * that keeps the class, and a STEP writer. The level is always derived: what is stored and
+ * written is the power.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -22,6 +24,30 @@
     void setValue(DOUBLE d);
     
     /**
+     * The usual reference for sound power levels, one picowatt, expressed in watts. It suits a
+     * value held in watts; for a value in another power unit, state the reference in that unit.
+     */
+    double REFERENCE_POWER_IN_WATTS = 1.0e-12;
+    
+    /**
+     * Gives the value as a level in decibels, 10 * log10(value / referencePower). A value of zero
+     * gives negative infinity, and a negative value, which has no level, gives NaN.
+     *
+     * @param referencePower the power at 0 dB, in the same unit as the value
+     * @throws IllegalArgumentException if referencePower is not positive and finite
+     */
+    double getSoundPowerLevel(double referencePower);
+    
+    /**
+     * Stores the power that has the given level in decibels. Negative infinity stores zero.
+     *
+     * @param referencePower the power at 0 dB, in the unit the value is to have
+     * @throws IllegalArgumentException if referencePower is not positive and finite, or if the
+     *         level leads to no finite power
+     */
+    void setSoundPowerLevel(double level, double referencePower);
+    
+    /**
      * Joins the Ifc2x3 derived-measure select, so it cannot stand where only IfcMeasureValue is
      * accepted.
      */
@@ -44,6 +70,18 @@
          */
         public Ifc2x3(IfcSoundPowerMeasure.Ifc2x3 i) {
             super(i);
+        }
+
+        public double getSoundPowerLevel(double referencePower) {
+            return IfcSoundPowerMeasure.LevelConversion.toLevel(getValue(), referencePower);
+        }
+
+        /**
+         * The power is computed before it is stored, so a refused level leaves the present value
+         * in place.
+         */
+        public void setSoundPowerLevel(double level, double referencePower) {
+            setValue(IfcSoundPowerMeasure.LevelConversion.toPower(level, referencePower));
         }
 
         /**
@@ -97,6 +135,14 @@
             super(i);
         }
 
+        public double getSoundPowerLevel(double referencePower) {
+            return IfcSoundPowerMeasure.LevelConversion.toLevel(getValue(), referencePower);
+        }
+
+        public void setSoundPowerLevel(double level, double referencePower) {
+            setValue(IfcSoundPowerMeasure.LevelConversion.toPower(level, referencePower));
+        }
+
         public void setValue(Object o) {
             super.setValue((DOUBLE) o);
         }
@@ -139,6 +185,14 @@
             super(i);
         }
 
+        public double getSoundPowerLevel(double referencePower) {
+            return IfcSoundPowerMeasure.LevelConversion.toLevel(getValue(), referencePower);
+        }
+
+        public void setSoundPowerLevel(double level, double referencePower) {
+            setValue(IfcSoundPowerMeasure.LevelConversion.toPower(level, referencePower));
+        }
+
         public void setValue(Object o) {
             super.setValue((DOUBLE) o);
         }
@@ -161,4 +215,31 @@
         }
     }
     
+    /**
+     * The decibel arithmetic of all three schema classes, kept in one place so that they agree.
+     */
+    final class LevelConversion {
+        private LevelConversion() {
+        }
+
+        static double toLevel(double power, double referencePower) {
+            checkReference(referencePower);
+            return 10.0 * Math.log10(power / referencePower);
+        }
+
+        static double toPower(double level, double referencePower) {
+            checkReference(referencePower);
+            double power = referencePower * Math.pow(10.0, level / 10.0);
+            if(Double.isNaN(power) || Double.isInfinite(power))
+                throw new IllegalArgumentException("No finite sound power for level " + level);
+            return power;
+        }
+
+        private static void checkReference(double referencePower) {
+            // negated so that NaN is refused as well
+            if(!(referencePower > 0.0) || Double.isInfinite(referencePower))
+                throw new IllegalArgumentException("Reference power must be positive and finite: " + referencePower);
+        }
+    }
+    
 }
